The Gaussian blur in ImageMath only works on a single channel. The clamping step already takes a channel count, and the per-edge value arrays already have four slots, but the blur itself always assumes one value per pixel. To blur a colour image today you have to split it into separate channel arrays and blur each one, which allocates scratch space and recomputes the filter weights every time. The other option is passing interleaved RGB as a wider row, and that bleeds colours into each other.

The blur should accept interleaved data with up to four channels. There should also be a one-call way to blur a bitmap's colours while keeping alpha. Existing single-channel callers must behave exactly as they do now.

Today gaussianBlur takes a flat int array, two sigmas and the two dimensions. It treats every int as one sample of one channel. The column pass copies the column into pgm_in with data[v * y_dim + w] and runs the forward and backward recursions over it. The edge loop fills in the missing taps from left_val[0] and right_val[0]. Then clampToPixels(forward, backward, pgm_out_raw, 1, x_dim) merges the passes before the result is written back. The row pass repeats all of this with data[h * y_dim + v].

The odd part is that the surrounding code is already shaped for more than one channel. clampToPixels has a channels parameter and handles channels * size entries, yet the blur only ever passes 1. left_val and right_val are allocated with four elements, yet only index 0 is touched. Nothing uses the extra capacity, so there is no way to blur colour data in one call.

The workarounds are poor. If a caller packs RGB as three ints per pixel and passes y_dim = 3 * width, the recursion runs straight across the interleaved values. Red feeds into the next green, green into the next blue, and so on, which smears hue. The other route is to split into three arrays and call three times. That allocates three sets of scratch buffers and runs computeIirCoefficients up to six times for the same sigmas. That is wasteful, and every caller ends up writing the same unpacking code.

What I want is a six-argument gaussianBlur that takes a channel count from 1 to 4. Data is laid out so that channel c of (row v, column w) sits at (v * y_dim + w) * channels + c. Each channel is filtered independently with the same coefficients. The existing five-argument method stays with its exact signature and simply delegates with channels = 1. SketchFilters calls gaussianBlur(negativePixels, 50, 50, width, height), and the tests call it with (flat, 3, 3, 8, 5) and (spike, 2, 0, 7, 7). All of those keep compiling and get identical numbers. With channels = 1 every new index expression collapses to the old one, because (v * y_dim + w) * 1 + 0 is v * y_dim + w and (fwdSrc - k) * 1 + 0 is fwdSrc - k.

I considered keeping channels as a separate outer loop around the whole column pass, copying one channel at a time. That would reuse the single-channel indexing unchanged, but it would clear and refill the buffers once per channel. Interleaving inside the buffers is the layout clampToPixels was already written for, since it walks channels * size entries in one sweep. So I size forward, backward, pgm_in and pgm_out_raw to maxdim * channels. I keep the sample counters fwdSrc, backSrc, fwdDst and backDst as sample positions, and multiply by channels only at the array access. The loop over c goes inside the loop over n, so terms is computed once per sample and the per-channel recursion reads exactly the same taps as before.

The edge values become per channel. left_val[c] = pgm_in[c] and right_val[c] = pgm_in[backSrc * channels + c], where backSrc = x_dim - 1 on the column pass and y_dim - 1 on the row pass. The edge loop then uses left_val[c] and right_val[c]. This is why four is a natural upper bound: those arrays already have four slots. A channel count above 4 would index past them, 0 would give empty buffers and a silently untouched image, and a negative count would make the buffer allocation throw NegativeArraySizeException. I throw IllegalArgumentException with the offending value instead of letting either happen. This only affects the new overload, because the old one always passes 1.

The coefficient logic is untouched. computeIirCoefficients runs once for the vertical sigma, and the horizontal pass still recomputes only when nsigma_h differs from nsigma_v. The comment about a2[0] and a3[0] being zero still holds. The k = 0 term now reads forward[fwdDst * channels + c], which is the element being built, and multiplies it by zero.

On top of that I want a bitmap-level helper next to squareChannels, in the same style. It reads the pixels with getPixels, unpacks red, green and blue into a 3-channel interleaved array, and blurs with width as y_dim and height as x_dim. That matches how SketchFilters passes width then height. It then repacks with Color.argb, copying each pixel's original alpha, and returns a new ARGB_8888 bitmap. I leave alpha out of the blur on purpose. squareChannels also copies alpha unchanged, and blurring non-premultiplied alpha alongside colour would soften transparency edges, which nobody asked for.

Consider a worked example with y_dim = 2, x_dim = 1 and channels = 3, so data has six ints laid out r0 g0 b0 r1 g1 b1. Under the present code the nearest thing a caller can do is gaussianBlur(data, s, 0, 6, 1). The row pass then treats all six as one row, and the output at g0 is a weighted mix of r0, g0, b0 and so on. Under the new lines, gaussianBlur(data, s, 0, 2, 1, 3) gives pgm_in the same six values. For channel 1 it reads only pgm_in[1] and pgm_in[4], with left_val[1] = g0 and right_val[1] = g1, so greens only ever mix with greens. Channel 2 of column 1 is written to (0 * 2 + 1) * 3 + 2 = 5, exactly where b1 came from.

As a second example, take a 1-pixel bitmap whose colour is argb(128, 10, 200, 90), blurred with sigmas 2 and 2. Both passes see a run of length 1 whose edge values equal the single sample. If the edge coefficients are consistent, each channel should settle back at or very near its own value, with truncation in clampToPixels possibly taking it down by one. Alpha comes back as exactly 128 because it never enters the blur.

A few things the comments need to reflect. The file header should say the blur handles one to four interleaved channels and mention the bitmap helper. The comment above the column copy should give the new required length, y_dim * x_dim * channels, and the new index formula. The comment next to the clampToPixels call said the output length equals the column length because there was a single channel, and that is no longer true in general, so I reword it. The edge-value comment about x_dim needing to be at least 1 still applies, now per channel.

For tests, the first thing to pin down is that the five-argument call and the six-argument call with channels = 1 give identical arrays on the existing spike and flat inputs. The second is that a 3-channel image where each channel is a different constant stays at those constants after the blur. That is probably the same kind of flatness check the existing flat test makes. The third is that a spike placed only in channel 0 leaves channels 1 and 2 at zero everywhere. Channel counts 0 and 5 should throw. blurBitmap should keep each pixel's alpha byte exactly and return an ARGB_8888 bitmap of the same size.

@@ -1,8 +1,9 @@
 /*
  * Pixel helpers for the sketch filters, all static and keeping no state between calls.
- * gaussianBlur blurs a flat single-channel int array in place with a fourth-order recursive
- * Gaussian. It runs first down every column and then along every row, takes its feedback weights
- * from computeIirCoefficients, and merges the forward and backward passes through clampToPixels.
+ * gaussianBlur blurs a flat int array of one to four interleaved channels in place with a
+ * fourth-order recursive Gaussian. It runs first down every column and then along every row,
+ * takes its feedback weights from computeIirCoefficients, and merges the forward and backward
+ * passes through clampToPixels. blurBitmap applies it to the colour channels of a bitmap.
  * squareChannels darkens a bitmap's colour channels. toPixelGrid and flatten convert between a
  * bitmap's pixels as a [row][column] grid and a flat row-major array.
  */
@@ -18,15 +19,31 @@
      * y_dim is the length of a row (image width), x_dim the length of a column (image height). */
     public static int gaussianBlur( int data[], double sigma_exact_h, double sigma_exact_v,
                             int y_dim, int x_dim){
-        // Scratch buffers are sized to the longer dimension so the same arrays serve both the
-        // column pass and the row pass; each pass clears forward and backward before use.
+        return gaussianBlur(data, sigma_exact_h, sigma_exact_v, y_dim, x_dim, 1);
+    }
+
+    /*
+     * Recursive (IIR) Gaussian blur of an image with 1 to 4 interleaved channels, columns first
+     * and rows second. Each channel is blurred on its own with the same sigmas. y_dim is the
+     * length of a row (image width), x_dim the length of a column (image height); channel c of
+     * (row v, column w) is at (v * y_dim + w) * channels + c. */
+    public static int gaussianBlur( int data[], double sigma_exact_h, double sigma_exact_v,
+                            int y_dim, int x_dim, int channels){
+        if (channels < 1 || channels > 4) {
+            throw new IllegalArgumentException("channels must be between 1 and 4: " + channels);
+        }
+        // Scratch buffers are sized to the longer dimension times the channel count so the same
+        // arrays serve both the column pass and the row pass; each pass clears forward and
+        // backward before use.
         int maxdim = Math.max(y_dim, x_dim);
-
-        double[] forward = new double[maxdim];
-        double[] backward = new double[maxdim];
+        int bufLen = maxdim * channels;
+
+        double[] forward = new double[bufLen];
+        double[] backward = new double[bufLen];
         double[] a0 = new double[5], a1 = new double[5], a2 = new double[5], a3 = new double[5], b1 = new double[5], b2 = new double[5];
-        int[] pgm_in = new int [maxdim];
-        int[] pgm_out_raw = new int [maxdim];
+        int[] pgm_in = new int [bufLen];
+        int[] pgm_out_raw = new int [bufLen];
+        // One edge value per channel; the four slots bound the channel count.
         int[] left_val = new int[4];
         int[] right_val = new int[4];
 
@@ -46,23 +63,27 @@
             for (int w = 0; w < y_dim; w++) {
 
                 //initialize vectors to all zeroes
-                for (int ii = 0; ii < maxdim; ii++) {
+                for (int ii = 0; ii < bufLen; ii++) {
                     forward[ii] = 0.0;
                     backward[ii] = 0.0;
                 }
 
-                //copy the column into pgm_in
+                //copy the column into pgm_in, keeping the channels interleaved
                 for (int v = 0; v < x_dim; v++) {
-                    // data must hold at least y_dim * x_dim values, with element (row v, column w)
-                    // at v * y_dim + w.
-                    pgm_in[v] = data[v * y_dim + w];
+                    // data must hold at least y_dim * x_dim * channels values, with channel c of
+                    // element (row v, column w) at (v * y_dim + w) * channels + c.
+                    for (int c = 0; c < channels; c++) {
+                        pgm_in[v * channels + c] = data[(v * y_dim + w) * channels + c];
+                    }
                 }
 
                 int backSrc = x_dim - 1;
-                // The first and last samples stand in for the pixels beyond each end of the
-                // column, so x_dim must be at least 1 whenever this pass runs.
-                left_val[0] = pgm_in[0];
-                right_val[0] = pgm_in[backSrc];
+                // The first and last samples of each channel stand in for the pixels beyond each
+                // end of the column, so x_dim must be at least 1 whenever this pass runs.
+                for (int c = 0; c < channels; c++) {
+                    left_val[c] = pgm_in[c];
+                    right_val[c] = pgm_in[backSrc * channels + c];
+                }
                 int backDst = backSrc;
                 int fwdSrc = 0;
                 int fwdDst = 0;
@@ -71,22 +92,26 @@
                     // Only the first few outputs lack four earlier samples; for n = 2, k runs over
                     // 0..2 and k = 3, 4 fall to the edge loop below.
                     int terms = n < 4 ? n : 4;
-                    int k;
-                    for (k = 0; k <= terms; k++) {
-                        // forward walks from the top and backward from the bottom at the same
-                        // time; with a2[0] and a3[0] both zero, the k = 0 term never reads the
-                        // output being built.
-                        forward[fwdDst] += a0[k] * pgm_in[fwdSrc - k] - a2[k] * forward[fwdDst - k];
-                        backward[backDst] += a1[k] * pgm_in[backSrc + k] - a3[k] * backward[backDst + k];
-                    }
-                    //terms that fall outside the column use the edge values
-                    for (; k <= 4; k++) {
-                        // Each missing tap adds the steady-state response to a constant edge
-                        // value: the input tap a0[k] times the edge, minus the feedback tap times
-                        // an output already settled at causalGain times the edge (b1 holds a2
-                        // times that gain).
-                        forward[fwdDst] += (a0[k] - b1[k]) * left_val[0];
-                        backward[backDst] += (a1[k] - b2[k]) * right_val[0];
+                    for (int c = 0; c < channels; c++) {
+                        int k;
+                        for (k = 0; k <= terms; k++) {
+                            // forward walks from the top and backward from the bottom at the same
+                            // time; with a2[0] and a3[0] both zero, the k = 0 term never reads the
+                            // output being built.
+                            forward[fwdDst * channels + c] += a0[k] * pgm_in[(fwdSrc - k) * channels + c]
+                                    - a2[k] * forward[(fwdDst - k) * channels + c];
+                            backward[backDst * channels + c] += a1[k] * pgm_in[(backSrc + k) * channels + c]
+                                    - a3[k] * backward[(backDst + k) * channels + c];
+                        }
+                        //terms that fall outside the column use the edge values
+                        for (; k <= 4; k++) {
+                            // Each missing tap adds the steady-state response to a constant edge
+                            // value: the input tap a0[k] times the edge, minus the feedback tap
+                            // times an output already settled at causalGain times the edge (b1
+                            // holds a2 times that gain).
+                            forward[fwdDst * channels + c] += (a0[k] - b1[k]) * left_val[c];
+                            backward[backDst * channels + c] += (a1[k] - b2[k]) * right_val[c];
+                        }
                     }
                     fwdSrc++;
                     backSrc--;
@@ -94,11 +119,13 @@
                     backDst--;
                 }
 
-                // A single channel, so the output length equals the column length.
-                clampToPixels(forward, backward, pgm_out_raw, 1, x_dim);
+                // The channels stay interleaved, so the output holds channels * x_dim values.
+                clampToPixels(forward, backward, pgm_out_raw, channels, x_dim);
 
                 for (int v = 0; v < x_dim; v++) {
-                    data[v * y_dim + w] = pgm_out_raw[v];
+                    for (int c = 0; c < channels; c++) {
+                        data[(v * y_dim + w) * channels + c] = pgm_out_raw[v * channels + c];
+                    }
                 }
             }
         }
@@ -114,34 +141,42 @@
 
             for (int h = 0; h < x_dim; h++) {
                 //initialize vectors to all zeroes
-                for (int ii = 0; ii < maxdim; ii++) {
+                for (int ii = 0; ii < bufLen; ii++) {
                     forward[ii] = 0.0;
                     backward[ii] = 0.0;
                 }
 
-                //copy the row into pgm_in
+                //copy the row into pgm_in, keeping the channels interleaved
                 for (int v = 0; v < y_dim; v++) {
-                    pgm_in[v] = data[h * y_dim + v];
+                    for (int c = 0; c < channels; c++) {
+                        pgm_in[v * channels + c] = data[(h * y_dim + v) * channels + c];
+                    }
                 }
 
                 int backSrc = y_dim - 1;
-                left_val[0] = pgm_in[0];
-                right_val[0] = pgm_in[backSrc];
+                for (int c = 0; c < channels; c++) {
+                    left_val[c] = pgm_in[c];
+                    right_val[c] = pgm_in[backSrc * channels + c];
+                }
                 int backDst = backSrc;
                 int fwdSrc = 0;
                 int fwdDst = 0;
 
                 for (int n = 0; n < y_dim; n++) {
                     int terms = n < 4 ? n : 4;
-                    int k;
-                    for (k = 0; k <= terms; k++) {
-                        forward[fwdDst] += a0[k] * pgm_in[fwdSrc - k] - a2[k] * forward[fwdDst - k];
-                        backward[backDst] += a1[k] * pgm_in[backSrc + k] - a3[k] * backward[backDst + k];
-                    }
-                    //terms that fall outside the row use the edge values
-                    for (; k <= 4; k++) {
-                        forward[fwdDst] += (a0[k] - b1[k]) * left_val[0];
-                        backward[backDst] += (a1[k] - b2[k]) * right_val[0];
+                    for (int c = 0; c < channels; c++) {
+                        int k;
+                        for (k = 0; k <= terms; k++) {
+                            forward[fwdDst * channels + c] += a0[k] * pgm_in[(fwdSrc - k) * channels + c]
+                                    - a2[k] * forward[(fwdDst - k) * channels + c];
+                            backward[backDst * channels + c] += a1[k] * pgm_in[(backSrc + k) * channels + c]
+                                    - a3[k] * backward[(backDst + k) * channels + c];
+                        }
+                        //terms that fall outside the row use the edge values
+                        for (; k <= 4; k++) {
+                            forward[fwdDst * channels + c] += (a0[k] - b1[k]) * left_val[c];
+                            backward[backDst * channels + c] += (a1[k] - b2[k]) * right_val[c];
+                        }
                     }
                     fwdSrc++;
                     backSrc--;
@@ -149,10 +184,12 @@
                     backDst--;
                 }
 
-                clampToPixels(forward, backward, pgm_out_raw, 1, y_dim);
+                clampToPixels(forward, backward, pgm_out_raw, channels, y_dim);
 
                 for (int v = 0; v < y_dim; v++) {
-                    data[h * y_dim + v] = pgm_out_raw[v];
+                    for (int c = 0; c < channels; c++) {
+                        data[(h * y_dim + v) * channels + c] = pgm_out_raw[v * channels + c];
+                    }
                 }
             }
         }
@@ -186,6 +223,34 @@
             b /= 255;
 
             pixels[ i] = Color.argb(a, r, g, b);
+        }
+        return  Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Blurs the red, green and blue channels of a bitmap with gaussianBlur, each on its own, and
+     * copies alpha unchanged. A sigma of 0 or less skips that direction, as in gaussianBlur. The
+     * result is a new ARGB_8888 bitmap.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, double sigma_exact_h, double sigma_exact_v){
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int[] pixels = new int[height * width];
+
+        bitmap.getPixels( pixels, 0, width, 0, 0, width, height);
+
+        int[] rgb = new int[pixels.length * 3];
+        for( int i = 0; i < pixels.length; i++){
+            rgb[ i * 3] = Color.red( pixels[ i]);
+            rgb[ i * 3 + 1] = Color.green( pixels[ i]);
+            rgb[ i * 3 + 2] = Color.blue( pixels[ i]);
+        }
+
+        gaussianBlur( rgb, sigma_exact_h, sigma_exact_v, width, height, 3);
+
+        for( int i = 0; i < pixels.length; i++){
+            pixels[ i] = Color.argb( Color.alpha( pixels[ i]), rgb[ i * 3],
+                    rgb[ i * 3 + 1], rgb[ i * 3 + 2]);
         }
         return  Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888);
     }
